Assist credit currently outlives a player's membership in the game. Someone who hurt a mob or player and then logged out, was removed, or moved to the spectators still gets an "assists" point when the victim dies later. A player who leaves and rejoins also carries over who hurt them before. Only players still playing should earn assists, and leaving should clear a player's damage history.

Damage is remembered per victim UUID in `attackers`: `recordDamage` adds the attacker's name whenever `hasPlayer` finds them on any team. When the victim dies, `handleDeath` walks that set during GAME and calls `MatchPlayers.incrementStatForName` with "assists" for every name except the killer and the victim. Nothing ever prunes these sets except the `forgetAttackers` branch, which only drops the dying victim's own record. `onPlayerLeave` takes the player off their team and resets their attachment, but it does not touch `attackers`. So a name stays in other victims' sets after its owner has gone, and the leaving player's own entry, keyed by their UUID, survives too.

Two scenarios show the effect. Suppose A and B both hurt a zombie Z, then B logs out and A kills Z. Today the set for Z is {A, B}. A is the killer and is skipped, and B receives an assists increment for a game they are no longer in. With the fix, B's name is removed from every set when B leaves. The set becomes {A}, and nobody gets an assist. Now suppose B instead switches to the "Spectator" team through `addSpectator`. `onPlayerLeave` is not involved, so the name stays in the set. I also want the death-time loop to credit only names found in `getPlayerNames()`, which leaves spectators out. In this case B is skipped as well.

I use both measures because neither covers everything alone. Filtering at death handles spectators. Cleaning on leave keeps the map from growing with dead names. It also drops the leaver's own victim record, so after a rejoin the people who hurt them in an earlier stint do not get assists for their next death. I could instead tighten `recordDamage` to playing names only. That would still miss someone who hurts first and becomes a spectator afterwards, so the check belongs where the credit is handed out. `recordDamage` keeps its current behaviour.

The cleanup removes the leaver's UUID key and their name from every remaining set. It then drops sets that became empty, so `handleDeath` keeps returning early for victims whose only attackers have left. The filter computes `getPlayerNames()` once per death, outside the loop, because it builds a new list on every call. Switching between two playing teams via `addPlayer` does not call `onPlayerLeave`, and the name is still playing, so such assists are unchanged. The killer and self-damage exclusions stay as they are.

A test should cover three cases. A player who hurt an entity and then left gets no assist when it dies. A player moved to spectators gets none either. A player who stays on a playing team still gets exactly one. Another test should check that after a player leaves and rejoins, their next death credits nobody who hurt them before leaving.

@@ -149,8 +149,8 @@
 
     /**
      * Bookkeeping for any death in the game (player, bot or mob). With countAssists, during GAME
-     * every other player who hurt the victim since its last death gets an "assists" point; with
-     * forgetAttackers, that record is dropped.
+     * every other player who hurt the victim since its last death and still plays in the game
+     * (spectators left out) gets an "assists" point; with forgetAttackers, that record is dropped.
      */
     public void handleDeath(final LivingEntity victim, final DamageSource source, final boolean countAssists, final boolean forgetAttackers) {
         final LinkedHashSet<String> names = this.attackers.get(victim.func_110124_au());
@@ -159,7 +159,11 @@
         }
         if (countAssists && this.game.getGameState() == GameState.GAME) {
             final Entity killer = source.func_76346_g();
+            final ArrayList<String> playing = this.getPlayerNames();
             for (final String name : names) {
+                if (!playing.contains(name)) {
+                    continue;
+                }
                 if ((killer == null || !name.equals(killer.func_195047_I_())) && !name.equals(victim.func_195047_I_())) {
                     MatchPlayers.incrementStatForName(this.game, name, "assists");
                 }
@@ -178,8 +182,9 @@
     }
 
     /**
-     * A player leaves the game (logout, transfer or removal): off the team and no longer
-     * attached to the game. Accepts null (a name that is not online).
+     * A player leaves the game (logout, transfer or removal): off the team, no longer
+     * attached to the game, and forgotten in the damage records kept for assists.
+     * Accepts null (a name that is not online).
      */
     public void onPlayerLeave(final ServerPlayerEntity player) {
         if (player != null) {
@@ -187,6 +192,10 @@
             if (team != null) {
                 team.removePlayer(player);
             }
+            final String name = player.func_195047_I_();
+            this.attackers.remove(player.func_110124_au());
+            this.attackers.values().forEach(names -> names.remove(name));
+            this.attackers.values().removeIf(LinkedHashSet::isEmpty);
             AttachmentManager.getInstance().reset(player);
         }
     }
